The main menu preference is stored as one delimited string, and every screen that builds or edits the menu has to split and rejoin it by hand. Each caller may trim spaces and skip blank entries differently, or not at all. The preferences object should offer the menu as separate items, accept a list of items to store, and answer whether a given item is present. The stored single-string value and its existing accessors must keep working exactly as they do now, so saved preferences stay readable.

Today `PreferencesBean` keeps `mainMenuItems` as a plain `String`. The only accessors are `getMainMenuItems` and `setMainMenuItems`, which hand the value back and forth unchanged. The comment on the field says outright that any splitting into separate items happens in callers, not here. So the structure of the value lives only in the callers. Every place that renders or edits the menu has to know the separator, and it has to decide on its own what to do with stray spaces, doubled separators and a null value. That duplication is the gap I want to close inside the class that owns the value.

The separator is probably a comma. That is the natural choice for a short list of menu keys, and it is what I would expect the existing writers to use, but it still has to be checked against whatever currently fills this preference. To keep that assumption in one visible spot, I name it with a public constant, `MENU_ITEM_SEPARATOR`, set to ",". Callers that still split by hand can then use the same constant instead of a literal.

I leave the stored representation alone. `mainMenuItems` stays a `String`, and `getMainMenuItems` and `setMainMenuItems` keep their exact behaviour. Saved preferences and any code reading the raw string see no difference. Changing the field to a `List` would be the tidier model, but it would break the existing accessors and possibly whatever persists this bean. Adding list-based accessors next to the string ones gives callers the convenience without touching the format.

`getMainMenuItemList` splits on the separator, trims each part and drops parts that are empty after trimming. When the field is null it returns an empty list rather than null, so callers can iterate at once. The result is wrapped with `Collections.unmodifiableList`. It is derived data, so changing it should not look like a way to change the preference. `String.split` takes a regular expression, but a comma has no special meaning there, so the constant works directly. `split` also drops trailing empty strings, and since I skip empty items anyway that makes no difference.

For example, with `mainMenuItems` set to "quotes, news , ,watchlist", `getMainMenuItems` still returns that exact string. `getMainMenuItemList` returns the three items "quotes", "news" and "watchlist". With the field null, the string getter still returns null and the list getter returns an empty list. A blank value such as "  " also gives an empty list, because its single part trims to nothing.

`setMainMenuItemList` goes the other way. It trims each item, skips null and empty ones, and joins the rest with the separator, with no spaces added. Passing `[" news", "quotes"]` stores "news,quotes", which `getMainMenuItems` then returns verbatim. A null list sets the field back to null, matching what the field holds before anything is set. An empty list, or one holding only blanks, stores the empty string. That reads back as an empty list and keeps "set to nothing" apart from "never set" for code that looks at the raw string.

One real edge case is an item that itself contains the separator. Storing "a,b" as a single item would silently turn into two items on the next read. So the setter rejects it with an `IllegalArgumentException` that names the item, and it writes nothing to the field first. This keeps the round trip exact: whatever list the setter accepts, the getter returns the same trimmed, non-empty items in the same order. I build the joined string with a `StringBuilder` and an explicit loop rather than `String.join`, because the rest of the class uses nothing newer and I do not want to raise the language level for this.

`hasMainMenuItem` answers the common question of whether the menu contains a given entry. It trims the argument and checks the parsed list, and a null argument simply gives false. The comparison stays case-sensitive, like the stored keys, because I have no grounds to assume the keys are case-insensitive.

Two comments become false and need mending. The field comment now has to say that the class itself converts between the string and the items. The header comment says each value has exactly one getter and one setter; it has to note the extra list-based accessors for the menu while keeping its statements about defaults and threading. The new methods need `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, so the imports go in after the package line.

Tests should pin down the following. Parsing with surrounding spaces and empty segments. Null and blank input giving an empty, unmodifiable list. The exact string written by the list setter. Null clearing the field. Rejection of an item that contains the separator, with the field left unchanged. A set-then-get round trip, and the presence check with padded, missing and null arguments. The existing string getter and setter must still return exactly what they were given.

@@ -1,15 +1,26 @@
 /*
  * Holds eleven preference values in plain mutable fields, each with one getter and one setter that
- * store or return it unchanged, with no validation or copying. Unset fields keep Java defaults:
+ * store or return it unchanged, with no validation or copying. mainMenuItems additionally has
+ * list-based accessors that split or join it on MENU_ITEM_SEPARATOR. Unset fields keep Java defaults:
  * null for the strings and appEnv, 0 for timeOut, false for the flags. Nothing is synchronized, so
  * instances shared across threads need outside coordination.
  */
 package com.selmetor.mobilepro.common;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class PreferencesBean {
 	
 	/**
-	 * Kept as one string; any splitting into separate items happens in callers, not here.
+	 * Separator between the items stored in mainMenuItems.
+	 */
+	public static final String MENU_ITEM_SEPARATOR = ",";
+	
+	/**
+	 * Kept as one string of items separated by MENU_ITEM_SEPARATOR; getMainMenuItemList and
+	 * setMainMenuItemList convert between that string and separate items.
 	 */
 	private String mainMenuItems;
 	/**
@@ -38,6 +49,58 @@
 	}
 	public void setMainMenuItems(String mainMenuItems) {
 		this.mainMenuItems = mainMenuItems;
+	}
+	/**
+	 * Splits mainMenuItems on MENU_ITEM_SEPARATOR, trimming each item and skipping empty ones.
+	 * Returns an empty unmodifiable list while mainMenuItems is null or blank.
+	 */
+	public List<String> getMainMenuItemList() {
+		List<String> items = new ArrayList<String>();
+		if (mainMenuItems != null) {
+			String[] parts = mainMenuItems.split(MENU_ITEM_SEPARATOR);
+			for (int i = 0; i < parts.length; i++) {
+				String item = parts[i].trim();
+				if (item.length() > 0) {
+					items.add(item);
+				}
+			}
+		}
+		return Collections.unmodifiableList(items);
+	}
+	/**
+	 * Trims the given items, skips null or empty ones and stores the rest joined with
+	 * MENU_ITEM_SEPARATOR. A null list sets mainMenuItems to null. An item containing the
+	 * separator is rejected, leaving mainMenuItems unchanged.
+	 */
+	public void setMainMenuItemList(List<String> items) {
+		if (items == null) {
+			this.mainMenuItems = null;
+			return;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String item : items) {
+			if (item == null) {
+				continue;
+			}
+			String trimmed = item.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			if (trimmed.indexOf(MENU_ITEM_SEPARATOR) >= 0) {
+				throw new IllegalArgumentException("Menu item contains separator: " + trimmed);
+			}
+			if (joined.length() > 0) {
+				joined.append(MENU_ITEM_SEPARATOR);
+			}
+			joined.append(trimmed);
+		}
+		this.mainMenuItems = joined.toString();
+	}
+	/**
+	 * Tells whether the trimmed item is one of the entries of getMainMenuItemList.
+	 */
+	public boolean hasMainMenuItem(String item) {
+		return item != null && getMainMenuItemList().contains(item.trim());
 	}
 	public int getTimeOut() {
 		return timeOut;
